When the portal detail request fails, the screen silently gives up. The loading indicator disappears, the attackers, tankers and best teams lists stay empty for good, and the only way to try again is to leave and reopen the screen. The user is never told that anything went wrong or why. A response that arrives with one of its lists missing crashes the screen instead of being treated as a failed load. A failed load should explain itself, say whether there is no connection, a timeout or a server error, and let the user retry or close the screen.

Right now requestOutlandDetails shows the progress dialog, queues an OutlandPortalDetailApi request and registers two callbacks. The success callback hides the dialog and calls showOutlandData. The error callback only hides the dialog. After a failure the activity shows the toolbar title and the strategy text, which come from the intent, and three recyclers with no adapters. Nothing on screen says the request failed, and nothing lets the user ask for the data again.

The success path has a second gap. showOutlandData calls response.getTankers().size() directly and passes getAttackers() and getBestTeams() straight into adapters. If the server sends a body that parses but lacks the tankers list, the size() call throws on the main thread. If attackers or best teams are null, the adapter receives null and probably fails the first time it counts its items. A partial response should count as a failed load, not as a crash.

I want both kinds of failure to end in the same place: a dialog that names the portal, explains what went wrong and offers Retry and Close. Retry sends the same request again with the same id. Close finishes the screen. I also want the dialog to be cancelable. Dismissing it with back leaves the user on the screen with the strategy still readable. The strategy never depended on the network, so a network failure should not take it away.

I considered a simpler option: a toast on error plus an automatic retry. An automatic retry against a device with no connection loops without any benefit, and a toast gives the user nothing to act on. Another option is a retry item in the toolbar menu. The toolbar's menu and its click listener, mMenuClickListner, belong to the base activity and are shared with other screens, so I leave them alone. A dialog owned by this activity keeps the whole change inside the file.

The message depends on the kind of failure. Volley reports a missing network as NoConnectionError and a slow server as TimeoutError. Both are in the library this file already imports from, so I only add the two imports. When the error carries a networkResponse, its statusCode goes into the server-error text. Anything else falls back to a generic "could not load" message. A response that fails the completeness check gets its own message saying the details were incomplete. I keep these texts as constants in the class, since the change cannot add string resources. Close uses a constant as well, to match.

For an example, say the device is offline. The current error callback hides the progress dialog and does nothing more, so the user sees empty lists. Afterwards the dialog says "No network connection. Check your connection and try again." and offers Retry and Close. If the server answers 503, the text is "The server answered with an error (503). Try again later." Now take a successful response whose tankers list is null. Today showOutlandData throws on getTankers().size(). Afterwards the completeness check fails, showOutlandData is never called, and the user sees "The server sent incomplete portal details." with the same two buttons.

I keep a counter of failed attempts for the current screen. From the second failure on, the message gets an "(attempt N)" suffix, so pressing Retry visibly did something even when it fails again. The counter resets to zero on a complete response. It lives only in the activity instance, and a recreated activity starts from zero, which is what I want. Each failure and each Retry press also sends a tracker event through sendTrackerEvent, the same way the list clicks already do. The failure event has action "Error" and label "LoadDetails". The retry event has action "Click" and label "Retry", so they stay separate from the existing click labels.

Lifecycle needs care. The callbacks already check isDestroy() before touching views, and I keep that check around both the progress dialog and the new failure handling. Showing a dialog on a finishing activity throws a bad-token error, so onLoadFailed still counts and tracks the failure but returns before building the dialog when isFinishing() is true. The dialog is kept in a field. onDestroy dismisses it before super.onDestroy and ButterKnife.reset. Otherwise a rotation while the dialog is up would leak its window. The recreated activity sends a fresh request from onCreate anyway, so nothing is lost.

requestOutlandDetails also dismisses any retry dialog that is still up before it shows the progress dialog. The positive button normally dismisses the dialog itself, but clearing the field here means two dialogs can never stack. For the same reason onLoadFailed dismisses the previous dialog before building a new one. The outlandId parameter becomes final so the anonymous callbacks and the Retry listener can capture it. The call in onCreate still passes mOutlandPortal.getId() unchanged.

The completeness check only requires the response object and its three lists to be non-null. Empty lists stay valid. An empty tanker list still takes the existing branch that sets the tanker group to GONE, and empty attacker or team lists just render as empty recyclers, as they do today. I do not turn an empty list into an error, because a portal with no recommended tankers is a legitimate answer, and the existing tanker branch was written for exactly that case.

showOutlandData runs at most once per activity. Retry is only offered after a failure, and a failure means showOutlandData was never reached. So calling the adapter setup again after a retry cannot double up item decorations or listeners. The decorations are added once in the init methods.

Several comments need updating so they stay true. The file header says the response callback fills all three lists. It now does so only for a complete response, and failures lead to the retry dialog. The comment in requestOutlandDetails says failure only hides the dialog. That has to describe the new behaviour. The onDestroy change gets a short comment of its own explaining why the dialog is dismissed first.

Callers see no API change. startActivity keeps its signature and its ARG_OUTLAND extra. The fragment that opens the screen and the tests that open it or read its extras get what they get today. The only visible difference is the dialog after a failed or partial load.

A test should pin down four things. First, a NoConnectionError leads to a showing dialog with the no-connection text. Second, a 500-class error whose network response has a status code puts that code in the message. Third, pressing Retry sends a second request with the same portal id. Fourth, a response with a null tanker list produces the incomplete-details dialog instead of an exception, and leaves the recyclers without adapters. It should also check that destroying the activity while the dialog shows leaves no dialog showing, and that a complete response after one failure fills the lists and resets the attempt suffix.

@@ -3,13 +3,16 @@
  * the recommended attackers, tankers and best teams are fetched from the network and filled in
  * later. startActivity passes an OutlandPortal as a Serializable extra, and onCreate finishes when
  * it is missing. Otherwise onCreate sets up the toolbar, the strategy text and three vertical
- * lists, logs the screen and requests details by the portal's id. The response callback fills all
- * three lists through showOutlandData, hiding the tanker section when there are no tankers, and
- * both callbacks do nothing once the activity is destroyed.
+ * lists, logs the screen and requests details by the portal's id. A complete response fills all
+ * three lists through showOutlandData, hiding the tanker section when there are no tankers. A
+ * failed request or an incomplete response shows a dialog that explains the failure and offers to
+ * retry or close the screen. Both callbacks do nothing once the activity is destroyed.
  */
 package su.welvarel.heroescharge.wiki.views.activities;
 
 import android.app.Activity;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.support.v7.widget.RecyclerView;
@@ -24,8 +27,10 @@
 import butterknife.ButterKnife;
 import butterknife.InjectView;
 
+import com.android.volley.NoConnectionError;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
+import com.android.volley.TimeoutError;
 import com.android.volley.VolleyError;
 
 import su.welvarel.heroescharge.wiki.HeroApplication;
@@ -64,7 +69,27 @@
      */
     private OutlandPortal mOutlandPortal;
 
+    /**
+     * Dialog offering to repeat a failed detail request; kept so it can be dismissed before the
+     * activity goes away.
+     */
+    private AlertDialog mRetryDialog;
+
+    /**
+     * Failed detail requests since the last complete response; shown in the message from the
+     * second failure on.
+     */
+    private int mFailedAttempts;
+
     private static final String ARG_OUTLAND = "arg_outland";
+
+    private static final String MSG_LOAD_FAILED = "Could not load the portal details.";
+    private static final String MSG_NO_CONNECTION = "No network connection. Check your connection and try again.";
+    private static final String MSG_TIMEOUT = "The server took too long to answer. Try again.";
+    private static final String MSG_SERVER_ERROR = "The server answered with an error (%d). Try again later.";
+    private static final String MSG_BAD_RESPONSE = "The server sent incomplete portal details.";
+    private static final String BTN_RETRY = "Retry";
+    private static final String BTN_CLOSE = "Close";
 
     @Override
     protected void onCreate(Bundle savedInstanceState)
@@ -106,6 +131,8 @@
     @Override
     protected void onDestroy()
     {
+        // A retry dialog still showing here would leak its window, e.g. on rotation.
+        dismissRetryDialog();
         super.onDestroy();
         ButterKnife.reset(this);
     }
@@ -231,17 +258,19 @@
         mRecyclerBestTeam.setAdapter(teamAdapter);
     }
 
-    private void requestOutlandDetails(int outlandId)
+    private void requestOutlandDetails(final int outlandId)
     {
         // The progress dialog is hidden again in whichever callback runs, provided the activity
-        // still exists.
+        // still exists. A retry dialog left from an earlier failure is closed first.
+        dismissRetryDialog();
         showProgressDialog();
         HeroApplication app = (HeroApplication) getApplication();
         RequestQueue queue = app.getRequestQueue();
 
         OutlandPortalDetailApi api = new OutlandPortalDetailApi();
-        // Request parameters come from generateParams with the portal id and -1. Success hides the
-        // dialog and fills the lists, and failure only hides the dialog.
+        // Request parameters come from generateParams with the portal id and -1. A complete
+        // response hides the dialog and fills the lists; a failure or an incomplete response hides
+        // the dialog and offers to retry with the same id.
         api.getOutlandPortal(queue, new Response.Listener<OutlandPortalDetailResponse>() {
             @Override
             public void onResponse(OutlandPortalDetailResponse response)
@@ -250,16 +279,101 @@
                 // recycler fields this callback would touch.
                 if (!isDestroy()) {
                     hideProgressDialog();
-                    showOutlandData(response);
+                    if (isCompleteResponse(response)) {
+                        mFailedAttempts = 0;
+                        showOutlandData(response);
+                    }
+                    else {
+                        onLoadFailed(outlandId, MSG_BAD_RESPONSE);
+                    }
                 }
             }
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error)
             {
-                if (!isDestroy()) hideProgressDialog();
+                if (!isDestroy()) {
+                    hideProgressDialog();
+                    onLoadFailed(outlandId, describeError(error));
+                }
             }
         }, OutlandPortalDetailApi.generateParams(outlandId, -1));
+    }
+
+    /**
+     * showOutlandData reads all three lists, so a response missing any of them counts as a failed
+     * load. Empty lists are valid.
+     */
+    private boolean isCompleteResponse(OutlandPortalDetailResponse response)
+    {
+        return response != null
+                && response.getAttackers() != null
+                && response.getTankers() != null
+                && response.getBestTeams() != null;
+    }
+
+    private String describeError(VolleyError error)
+    {
+        if (error instanceof NoConnectionError) {
+            return MSG_NO_CONNECTION;
+        }
+        if (error instanceof TimeoutError) {
+            return MSG_TIMEOUT;
+        }
+        if (error != null && error.networkResponse != null) {
+            return String.format(MSG_SERVER_ERROR, error.networkResponse.statusCode);
+        }
+        return MSG_LOAD_FAILED;
+    }
+
+    private void onLoadFailed(final int outlandId, String message)
+    {
+        mFailedAttempts++;
+        HeroApplication app = (HeroApplication) getApplication();
+        app.sendTrackerEvent(TAG, TAG, "Error", "LoadDetails");
+
+        // A dialog cannot be shown on a finishing activity.
+        if (isFinishing()) {
+            return;
+        }
+        if (mFailedAttempts > 1) {
+            message = message + " (attempt " + mFailedAttempts + ")";
+        }
+
+        // Cancelling only closes the dialog, so the strategy from the intent stays readable.
+        dismissRetryDialog();
+        mRetryDialog = new AlertDialog.Builder(this)
+                .setTitle(mOutlandPortal.getName())
+                .setMessage(message)
+                .setCancelable(true)
+                .setPositiveButton(BTN_RETRY, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        HeroApplication app = (HeroApplication) getApplication();
+                        app.sendTrackerEvent(TAG, TAG, "Click", "Retry");
+                        requestOutlandDetails(outlandId);
+                    }
+                })
+                .setNegativeButton(BTN_CLOSE, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which)
+                    {
+                        finish();
+                    }
+                })
+                .create();
+        mRetryDialog.show();
+    }
+
+    private void dismissRetryDialog()
+    {
+        if (mRetryDialog != null) {
+            if (mRetryDialog.isShowing()) {
+                mRetryDialog.dismiss();
+            }
+            mRetryDialog = null;
+        }
     }
 
     /**
